Locale handling in the resource loader is fragile. Switching language assumes every locale code is exactly five characters long, so a locale file with a shorter or longer code is misread. Listing or detecting locales takes over the stream that string reads keep open, so that stream is left unclosed and the read position is lost. A locale file that fails partway through leaves the string tables half in one language and half in another. A locale code shorter than two characters crashes the code listing. Locale files should be read the same way everywhere, and a language switch should apply all at once or not at all.

Each locale file "l" plus a number starts with two UTF strings, a locale code and a display name. After them come 220 ints of string offsets and then the strings themselves. Three methods read that head, and each does it differently. getLocaleNames calls readUTF twice. findLocaleIndex calls readUTF once. loadLocale skips a fixed 7 bytes and then calls readUTF for the name.

The fixed skip is the real defect. A readUTF record is a two-byte length followed by the encoded characters, so 7 bytes covers the code only when it is exactly five single-byte characters, such as "en-GB". Take a file whose code is "en" and whose name is "English". The code takes 4 bytes and the name starts at byte 4. Skipping 7 lands 3 bytes into the name record, and the readUTF meant for the name takes its length from the bytes 'n' and 'g', which gives 0x6E67, or 28263. It then reads far into the offset table and strings, and everything after that is misaligned. The fix is to read the code with readUTF like the other two methods do. For a five-character code this consumes the same 7 bytes, so existing files are read exactly as today.

The second problem is the shared stringStream. getFormattedString uses it as a cursor: after reading string 10, stringIndex is 11 and the stream stays open, so a later request for a higher index only skips forward. getLocaleNames and findLocaleIndex both assign a fresh probing stream to stringStream without closing the one already there. That stream leaks. Both methods then set stringIndex to -2, so the next string read has to reopen the file. getFormattedString is synchronized and these two are not. Because of that, a probe on another thread can probably replace or null the stream in the middle of a read. Probing has no reason to touch the cursor at all. I will give it a private stream through a small helper that opens "l" plus an index and returns null when the file is missing. getLocaleNames and findLocaleIndex will no longer touch stringStream or stringIndex, so the two resets go away along with the comment explaining them.

The same helper serves loadLocale. It also serves the reopen branch of getFormattedString, which today builds the same name by hand and wraps the result in a DataInputStream. For a missing file, the old branch wraps null and fails at skipBytes with an exception that is caught. The new branch sets stringStream to null and fails at the same call, which is caught the same way. Nothing changes for callers there.

I also want one routine that reads the head, returning the code and the name in that order and leaving the stream just after the name. Then the three readers cannot drift apart again. In findLocaleIndex it reads one string more than before, which costs nothing and keeps the format defined in one place.

The third problem is partial loading. loadLocale writes straight into stringOffsets and strings. If the file ends early after, say, 150 strings, the exception is caught. By then the offset table holds the new file's positions and the first 150 strings are in the new language, while the rest are still in the old one. localeIndex still names the old file, so a later lazy read would use new offsets against the old file. The existing comment says the index stays as before on failure, which is true, but the tables do not. I will read the offsets and strings into fresh arrays. Only after both loops finish will I swap them in, reset stringIndex to -2, record localeIndex, and close any old cursor stream. I close the old stream last and detach it before closing, so an IOException from close cannot leave the switch half done. A failed load now leaves the previous locale fully intact.

loadLocale becomes synchronized. It replaces the tables and the cursor that getFormattedString reads under the same lock, so a string lookup cannot see the new strings with the old offsets. Adding synchronized to a public static method is source compatible. GameMIDlet's direct call to loadLocale(language) and the call from load are unaffected.

I keep the table size at 220, as load does today. load still allocates empty strings and stringOffsets arrays before calling loadLocale. Those act as the fallback when the stored locale cannot be read, and they stop being the arrays that get filled. Its comment needs to say that.

The fourth problem is the two-character truncation. getLocaleNames computes the codes list with substring(0, 2) outside its try block, which only catches IOException anyway. A code such as "e" therefore throws StringIndexOutOfBoundsException out of getLocaleNames and getLocaleCodes, and so out of ScriptScreen. findLocaleIndex does the same truncation on both sides of its comparison. There the exception is caught, but it ends the whole scan and returns -1, even if a later file would have matched. A small helper that returns the first two characters, or the whole code when it is shorter, fixes both. For every code of two or more characters it returns exactly what substring(0, 2) returned, so getLocaleCodes gives the same array for normal files.

In findLocaleIndex I compute the platform's language once, before the loop. The comparison stays an exact equals, as today. "de-DE" against a file coded "de-AT" still matches on "de". A platform locale of "e" now compares "e" to "e" instead of failing. I am deliberately not making the comparison case-insensitive, because that would change which file is picked for some platforms.

An alternative would be to keep the fixed skip and require every locale file to use five-character codes. But the listing code already treats the code as a length-prefixed string, so reading it as one is the consistent choice. Another option is to route probing through getFormattedString's lock and keep sharing stringStream. That would still throw away the cursor on every probe, while a local stream costs nothing.

For stringStream itself I will add a field comment. It should say the stream belongs to getFormattedString's cursor and that locale probing and loading use their own streams, so nobody reintroduces the sharing. The helpers go at the end of the class with loadConfig, one of the two other private helpers.

Tests should pin down several things. A locale file with a two-character code must load its name and all strings correctly. A file with a five-character code must give the same strings as before. A locale file truncated halfway through its strings must leave every string and localeIndex exactly as they were. Calling getLocaleNames between two getString calls must not force a reopen: stringIndex should stay where the first read left it. A one-character code should come back unchanged from getLocaleCodes rather than throwing. The existing check that getLocaleNames()[0] is "English" must keep passing, since the name is still the second string of "l0".

@@ -54,6 +54,10 @@
      * and the file must be reopened.
      */
     private static int stringIndex = -2;
+    /**
+     * Open only as the cursor of getFormattedString; listing, detecting and loading locales read
+     * their files through streams of their own, so they never move or leak this one.
+     */
     private static DataInputStream stringStream;
 
 
@@ -149,7 +153,8 @@
             }
 
 
-            // Resets the string cursor and sizes the string tables before the locale is read.
+            // Resets the string cursor and gives empty string tables, which stay in place when
+            // the stored locale cannot be read; loadLocale swaps in complete tables on success.
             stringIndex = -2;
             strings = new String[220];
             stringOffsets = new int[220];
@@ -330,21 +335,19 @@
 
 
             try {
-                InputStream resourceStream;
+                DataInputStream input;
+                String[] header;
                 int i = 0;
 
 
                 // Probes "l0", "l1" and so on until a file is missing; each begins with a code
-                // string and then a display name.
-                while ((resourceStream = instance.getClass().getResourceAsStream(
-                        new StringBuffer().append('l').append(i).toString())) != null) {
-                    stringStream = new DataInputStream(resourceStream);
-                    codes.addElement(stringStream.readUTF());
-                    names.addElement(stringStream.readUTF());
-
-
-                    stringStream.close();
-                    stringStream = null;
+                // string and then a display name. Each file is read on its own stream, so the
+                // string cursor stays valid.
+                while ((input = openLocale(i)) != null) {
+                    header = readLocaleHeader(input);
+                    input.close();
+                    codes.addElement(header[0]);
+                    names.addElement(header[1]);
                     ++i;
                 }
             } catch (IOException e) {}
@@ -354,13 +357,10 @@
 
 
             localeCodes = new String[codes.size()];
-            // Only the first two characters of each code are kept.
+            // Only the language part of each code is kept: its first two characters, or the
+            // whole code when it is shorter.
             for (int i = 0; i < localeCodes.length; ++i)
-                localeCodes[i] = ((String)codes.elementAt(i)).substring(0, 2);
-
-
-            // stringStream was reused for probing, so the string cursor no longer holds.
-            stringIndex = -2;
+                localeCodes[i] = languageOf((String)codes.elementAt(i));
         }
 
 
@@ -371,70 +371,81 @@
     public static final int findLocaleIndex() {
         int i = -1;
         try {
-            InputStream resourceStream;
-            String name;
+            DataInputStream input;
+            String[] header;
             String code;
+            String language;
 
 
             int index = 0;
             // Returns -1 when the platform gives no locale or no file matches. A locale "de-DE"
-            // matches the first file whose code begins with "de".
+            // matches the first file whose code begins with "de"; codes shorter than two
+            // characters are compared whole.
             if ((code = System.getProperty("microedition.locale")) != null) {
-                while ((resourceStream = instance.getClass().getResourceAsStream(new StringBuffer().append('l').append(index).toString())) != null) {
-                    stringStream = new DataInputStream(resourceStream);
-                    name = stringStream.readUTF();
-                    stringStream.close();
-                    stringStream = null;
-
-
-                    if (name.substring(0, 2).equals(code.substring(0, 2))) {
+                language = languageOf(code);
+                while ((input = openLocale(index)) != null) {
+                    header = readLocaleHeader(input);
+                    input.close();
+
+
+                    if (languageOf(header[0]).equals(language)) {
                         i = index;
                         break;
                     }
                     ++index;
                 }
             }
+        } catch (Exception ex) {
+        }
+
+
+        return i;
+    }
+
+
+    public static final synchronized void loadLocale(int localeIndex) {
+        DataInputStream input = null;
+        try {
+            // A missing file leaves the current locale and its strings unchanged.
+            if ((input = openLocale(localeIndex)) == null)
+                return;
+
+
+            // The code and the name ahead of the tables may be of any length.
+            readLocaleHeader(input);
+
+
+            // Reads the full offset table and then all 220 strings, so getFormattedString mostly
+            // finds them cached. Both go into fresh tables, so a file that ends early leaves the
+            // current locale whole instead of mixing two languages.
+            int[] newOffsets = new int[220];
+            String[] newStrings = new String[220];
+            for (int i = 0; i < newOffsets.length; ++i)
+                newOffsets[i] = input.readInt();
+            for (int i = 0; i < newStrings.length; ++i)
+                newStrings[i] = input.readUTF();
+
+
+            // Switched only after the whole file was read; on failure tables and index stay as
+            // before.
+            stringOffsets = newOffsets;
+            strings = newStrings;
+            ResourceLoader.localeIndex = localeIndex;
+
+
+            // The string cursor belonged to the previous file.
             stringIndex = -2;
+            if (stringStream != null) {
+                DataInputStream old = stringStream;
+                stringStream = null;
+                old.close();
+            }
         } catch (Exception ex) {
         }
-
-
-        return i;
-    }
-
-
-    public static final void loadLocale(int localeIndex) {
-        try {
-            InputStream resourceStream;
-
-
-            // A missing file leaves the current locale and its strings unchanged.
-            if ((resourceStream = instance.getClass().getResourceAsStream(new StringBuffer().append('l').append(localeIndex).toString())) == null)
-                return;
-
-
-            if (stringStream != null)
-                stringStream.close();
-            stringStream = new DataInputStream(resourceStream);
-            // Skips 7 bytes ahead of the name, where getLocaleNames reads the code string.
-            stringStream.skipBytes(7);
-            stringStream.readUTF(); // name
-
-
-            // Reads the full offset table and then all 220 strings, so getFormattedString mostly
-            // finds them cached.
-            for (int i = 0; i < stringOffsets.length; ++i)
-                stringOffsets[i] = stringStream.readInt();
-            for (int i = 0; i < strings.length; ++i)
-                strings[i] = stringStream.readUTF();
-            stringIndex = -2;
-            stringStream.close();
-            stringStream = null;
-
-
-            // Recorded only after the whole file was read; on failure the index stays as before.
-            ResourceLoader.localeIndex = localeIndex;
-        } catch (Exception ex) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {}
         }
     }
 
@@ -473,8 +484,7 @@
                             stringStream.close();
                             stringStream = null;
                         }
-                        InputStream resourceStream = instance.getClass().getResourceAsStream(new StringBuffer().append('l').append(localeIndex).toString());
-                        stringStream = new DataInputStream(resourceStream);
+                        stringStream = openLocale(localeIndex);
                         stringStream.skipBytes(stringOffsets[resID]);
                     } else
                         stringStream.skipBytes(stringOffsets[resID] -
@@ -512,6 +522,39 @@
             getLocaleNames();
         }
         return localeCodes;
+    }
+
+
+    /**
+     * Opens locale file "l" plus index on a stream of its own, or returns null when there is no
+     * such file.
+     */
+    private static DataInputStream openLocale(int index) {
+        InputStream resourceStream = instance.getClass().getResourceAsStream(
+                new StringBuffer().append('l').append(index).toString());
+        if (resourceStream == null)
+            return null;
+        return new DataInputStream(resourceStream);
+    }
+
+
+    /**
+     * Reads the head of a locale file, the code and then the display name, and returns them in
+     * that order; the stream is left just after the name, where the offset table begins.
+     */
+    private static String[] readLocaleHeader(DataInputStream input) throws IOException {
+        String code = input.readUTF();
+        String name = input.readUTF();
+        return new String[] { code, name };
+    }
+
+
+    /**
+     * The language part of a locale code: its first two characters, or the whole code when it
+     * is shorter.
+     */
+    private static String languageOf(String code) {
+        return code.length() > 2 ? code.substring(0, 2) : code;
     }
 
 
